On the device search screen, typing in the search box is not supposed to filter anything until the query is submitted or the search label is tapped. Today a device reload or a real-time update filters by whatever is in the box at that moment, so the list can shrink or go blank while someone is still typing. The list should follow only the last search actually run, until the box is cleared, and that search should survive the screen being recreated. The "no devices" image and text should also be correct as soon as a reload finishes.

The screen has a clear rule about when text becomes a filter, and it is written in the comment in `onQueryTextChange`: only clearing the text restores the full list, and typing non-empty text does not filter until the query is submitted or `tvSearch` is tapped. The two user-driven handlers respect that. The two data-driven places do not, and that is the fault I want to fix.

Both `devicesSuccess` and the block that rebuilds the list once real-time readings have been written onto the devices call `searchView.getQuery()`. That returns the live contents of the box, not the text the user last searched for. The data-driven code therefore treats half-typed text as a search, simply because a network reply happened to arrive. The user sees the list change with no action on their part.

Take two devices named "A12" and "B3", whose addresses contain neither fragment I type. Nothing has been searched, so both are shown. I type "A1" and pause. Under the present lines nothing happens at first, but when the real-time rebuild runs it finds a non-empty query, clears the list and keeps only "A12". Typing "zz" is worse: the rebuild leaves nothing and turns on the empty-state image and text. With the new lines the filter in force is still the empty string in both cases, so "A12" and "B3" both stay.

The second example starts from a real search. I submit "A1", which shows "A12", and then start changing the box to "B". Under the present lines the next rebuild switches the list to "B3" although "B" has never been searched. Under the new lines the list stays on "A12" until I submit, tap the label, or empty the box.

The cause is that the activity has no memory of the last search. The only record is the shown list itself, and a list cannot be reapplied to fresh data. So I need one piece of state: the trimmed text of the last search, which I call `appliedQuery`. It starts empty, is set by a submit or a tap on `tvSearch`, and is reset when the text is cleared. Reloads and real-time merges only read it.

An alternative would be to make the typing handler filter on every keystroke, so that the box and the filter could never disagree. That would remove the mismatch, but it would also overturn the documented behaviour and make the submit and the label almost pointless. The other option, not filtering at all on a reload, would throw away a search the user did run, which the comment in `devicesSuccess` explicitly wants kept. Remembering the applied text satisfies both intentions.

Once that state exists, the same loop would otherwise read it in four places, each with its own small variation in how it treats an empty query. I prefer one `filterDevices` method that rebuilds the shown list from `mDevices`, notifies the adapter and sets the empty-state views. The duplication is what lets the rule be applied differently from one place to another. The match itself does not change: the name or the address contains the trimmed text, and case still matters.

Sharing that method also closes a smaller gap. `devicesSuccess` currently rebuilds the list and notifies the adapter, then goes on to reset the reply count without touching `emptyView` or `emptyText`. If "C9" has been searched and the reload contains no such device, the list is blank but the image and text keep whatever visibility they had before. With the new lines they are updated in the same step as the list, for a reload that brings devices back as well as for one that leaves none.

Blank input needs some care. If the box holds only spaces and `tvSearch` is tapped, the text is not empty, so it is trimmed to "" and becomes the applied query. An empty filter admits every device, which matches today's result, since every name contains "". If the box is truly empty, the tap does not alter `appliedQuery`; clearing the box has already reset it, so the rebuild shows the full list again. An empty submit likewise leaves the filter alone.

Holding the search in a field introduces a risk that reading the box did not have. When the activity is recreated, for example on rotation, the framework probably restores the text in the search field, and today's reload then filters by it. A plain field would start out empty, so a search the user had run would silently vanish while its text remained on screen. I therefore save `appliedQuery` in the instance state and read it back.

On restore I call the superclass first, so that the view state is in place, and take the saved filter only if the box has text. That way there can never be a hidden filter beside an empty box. Text that was typed but not searched stays harmless across recreation too, because the saved value is the applied query rather than the contents of the box. `onRestoreInstanceState` runs before `onResume`, so a reload that starts on resume will already see the restored value.

I am leaving the way real-time replies are counted alone. This problem is about which text the rebuild uses, not when the rebuild happens, and the reset of `upDataCount` after the list is refreshed stays exactly where it is. The home screen opens this activity with a plain intent carrying no extras, so a fresh launch has no saved state and starts with the empty filter, showing every device as it does now.

Tests should pin down the separation between typed and applied text. With "A12" and "B3" loaded, setting the box to "A1" without submitting and then delivering either a reload or a completed real-time batch must leave both devices shown. After a submit of "A1", changing the box to "B" and delivering the same events must leave only "A12". Clearing the box must bring both back, and the next reload must keep both.

Two further cases deserve coverage. A reload with no match for the applied search must show the empty-state image and text at once, before any real-time reply arrives, and a later reload with a match must hide them. A recreation after submitting "A1" must filter the reloaded list to "A12", while a recreation with "A1" merely typed must show both devices. That last pair also checks my assumption that the search field restores its own text.

@@ -9,6 +9,7 @@
 package com.norvotia.fbwormmonitor.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,12 @@
      * calls `notifyDataSetChanged`, instead of passing a new list.
      */
     private List<Device> mAdapterDevices = new ArrayList<>();
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+    /**
+     * Trimmed text of the last search the user ran, or "" when every device is shown. Text that
+     * is typed but not yet searched stays in the SearchView only.
+     */
+    private String appliedQuery = "";
     private ImageView emptyView;
     private TextView emptyText;
     /**
@@ -89,26 +96,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting empty text leaves the shown list as it is, but the empty-state views
-                // below are still refreshed. Returning false lets the SearchView carry on with its
-                // default submit handling.
+                // Submitting empty text leaves the filter as it is. Returning false lets the
+                // SearchView carry on with its default submit handling.
                 if (!TextUtils.isEmpty(s)) {
-                    mAdapterDevices.clear();
-                    for (Device device : mDevices) {
-                        if (device.getDeviceName().contains(s.trim()) ||
-                                device.getDeviceAddr().contains(s.trim())) {
-                            mAdapterDevices.add(device);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterDevices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                    appliedQuery = s.trim();
+                }
+                filterDevices();
 
                 return false;
             }
@@ -118,11 +111,8 @@
                 // Only clearing the text restores the full list. Typing non-empty text does not
                 // filter until the query is submitted or `tvSearch` is tapped.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapterDevices.clear();
-                    mAdapterDevices.addAll(mDevices);
-                    mAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE);
-                    emptyText.setVisibility(mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE);
+                    appliedQuery = "";
+                    filterDevices();
                 }
                 return false;
             }
@@ -140,23 +130,10 @@
             public void onClick(View view) {
                 // Same filter as a submit, run on the SearchView's current text, so tapping this
                 // works without pressing the keyboard's search key.
-                if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    mAdapterDevices.clear();
-                    for (Device device : mDevices) {
-                        if (device.getDeviceName().contains(searchView.getQuery().toString().trim()) ||
-                                device.getDeviceAddr().contains(searchView.getQuery().toString().trim())) {
-                            mAdapterDevices.add(device);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterDevices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                if (!TextUtils.isEmpty(searchView.getQuery())) {
+                    appliedQuery = searchView.getQuery().toString().trim();
+                }
+                filterDevices();
 
             }
         });
@@ -360,16 +337,9 @@
         if (data != null) {
             mDevices.clear();
             mDevices.addAll(data);
-            mAdapterDevices.clear();
-            // The current query is reapplied so a reload keeps the user's filter. With an empty
-            // query every device is shown.
-            String query = searchView.getQuery() == null ? "" : searchView.getQuery().toString().trim();
-            for (Device device : mDevices) {
-                if (query.isEmpty() || device.getDeviceName().contains(query) || device.getDeviceAddr().contains(query)) {
-                    mAdapterDevices.add(device);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // The last search is reapplied so a reload keeps the user's filter. Text still being
+            // typed is not used.
+            filterDevices();
             // Reset before the requests go out, so the first reply of this batch clears the old
             // list.
             upDataCount = 0;
@@ -426,31 +396,42 @@
                     }
                 }
             }
-            // Starts from the full list and narrows it only when there is a query. For example,
-            // query "A1" over devices "A12" and "B3" keeps only "A12".
-            mAdapterDevices.clear();
-            mAdapterDevices.addAll(mDevices);
-            // The emptiness test uses the untrimmed query. A query of only spaces trims to "",
-            // which every name contains, so all devices stay shown.
-            if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery())) {
-                mAdapterDevices.clear();
-                for (Device device : mDevices) {
-                    if (device.getDeviceName().contains(searchView.getQuery().toString().trim()) ||
-                            device.getDeviceAddr().contains(searchView.getQuery().toString().trim())) {
-                        mAdapterDevices.add(device);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // The empty-state image and text are shown exactly when the filtered list has no
-            // devices.
-            if (mAdapterDevices.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+            // A real-time merge keeps the last search too, whatever the search box holds now.
+            filterDevices();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from `mDevices` using `appliedQuery`, and shows the empty-state
+     * image and text exactly when no device is left. For example, "A1" over devices "A12" and
+     * "B3" keeps only "A12".
+     */
+    private void filterDevices() {
+        mAdapterDevices.clear();
+        for (Device device : mDevices) {
+            if (appliedQuery.isEmpty() || device.getDeviceName().contains(appliedQuery) ||
+                    device.getDeviceAddr().contains(appliedQuery)) {
+                mAdapterDevices.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        int visibility = mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter comes back only beside text in the box, never hidden behind an empty one.
+        if (!TextUtils.isEmpty(searchView.getQuery())) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
         }
     }
 }
